On the mobile verification screen, asking for an SMS code starts a 60-second wait on the code button, and that wait runs to the end even when the request for the code fails. The user sees the error message, has no code coming, and still cannot ask again until the countdown finishes. When the request fails, the button should become usable again straight away, with its normal label and colour. A request that does not fail must keep the full 60-second wait, and a late failure must not cut short the wait of a newer request.

Two things happen when the user asks for a code: the SMS request goes out through requestMobilePhoneVerify, and an interval starts that drives the button label. They know nothing about each other. The method's own comment says so: the countdown runs the full 60 seconds even if the request fails. The failure handler only logs the throwable and shows its message in a toast, so nothing there touches the button.

That is the wrong way round for the user. The wait exists to stop somebody from asking for several messages in a row, and it makes sense while a message is on its way. After a failure there is most likely no message, so the wait protects nothing and simply blocks the one useful next step, which is to try again. A short network dropout is enough to run into this.

Take a request that fails about two seconds after the tap. Today the toast appears while the button reads roughly 58秒后重试, and it goes on down to 0秒后重试 before onCompleted enables it and puts back 获取验证码. With the new behaviour the same failure ends the countdown at about 58, and the button is immediately enabled, labelled 获取验证码 and coloured #7937FD. For a request that does not fail, the sequence from 60 down to 0 is the same as now, because take(61) and the mapping stay as they are.

The smallest idea would be to enable the button in the failure handler and leave the interval alone. That does not work well: the next tick would write a seconds label over an enabled button, and a second tap would start another countdown beside the first, with both writing to the same label. The countdown really has to be stopped, so I need the Subscription that subscribe returns, which is thrown away at present.

Another option is to start the countdown only once the request has succeeded. That would avoid cancelling anything, but it changes what the user sees in the good case: on a slow connection the button would sit disabled with no explanation until the response arrives, and the 60 seconds would be measured from a different moment. I prefer to keep the countdown starting with the tap and to end it early only on failure.

Where to keep the subscription matters. A field holding the current countdown is the obvious place, but it goes wrong when a failure arrives late. Suppose the first request only fails after 70 seconds, and the user has already tapped again at 65. With a plain field, the old failure would cancel the second countdown, which by then reads about 55, and would free the button while the newer request is still within its wait. So I keep the subscription in a final local variable that the failure handler of the same request captures. Each request can then only end its own countdown.

For that to be safe, the handler must also leave the button alone when its own countdown is already over. RxJava unsubscribes a subscriber once it has received onCompleted, so isUnsubscribed on the captured subscription answers exactly that question. In the 70-second case it returns true for the first countdown, the handler shows its toast as before, and the second countdown continues untouched. In the two-second case it returns false, so the handler unsubscribes and resets the button. Both the failure handler and the ticks are observed on the main thread, so no tick can slip in between those two calls and overwrite the label.

The countdown has to exist before the request handler can capture it, so its start moves ahead of the request call. I put the interval chain in its own private method, startCodeCountdown, which returns the subscription. The order change should not be noticeable, since the request is subscribed on the io scheduler and both are set going within the same tap. The steps that make the button usable again are now needed from two places, so they go into resetCodeButton, and onCompleted calls that instead of holding the lines itself. The null check on verificationCodeBtn goes with them, because a failure can arrive after the views are unbound just as a tick can.

The login screen that starts this activity with an Intent is not affected, and the generated view binding still finds onViewClicked. The class comment and the comment on the request method both describe a countdown that always keeps the button disabled for the full time, so they need rewording to mention the early end.

Tests should pin down three cases with controllable schedulers. A failure at two seconds leaves the button enabled with 获取验证码, and moving time forward does not bring back a seconds label. A request that does not fail keeps the button disabled until the count reaches the end. A failure of the first request that arrives during the countdown of a second one leaves that second countdown running. A failure after the activity is destroyed is worth adding too, to confirm that the null check in the shared reset holds.

@@ -4,8 +4,9 @@
  * sets enableSubmit and greys or colours the submit button. A submit click validates the input,
  * shows a blocking progress dialog, sends the request and, on success, returns RESULT_OK with the
  * launching intent. The code button sends an SMS request and starts a 60-second countdown that
- * keeps the button disabled. View fields are bound in onCreate and nulled in onDestroy, which is
- * why the countdown callbacks check verificationCodeBtn for null.
+ * keeps the button disabled; a failed request ends that countdown early. View fields are bound in
+ * onCreate and nulled in onDestroy, which is why the countdown callbacks check verificationCodeBtn
+ * for null.
  */
 package com.prinonor.bpm.start.ui;
 
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -284,8 +286,8 @@
         progressDialog = null;
     }
     /**
-     * Sends the SMS request and starts the countdown independently of it: the countdown runs the
-     * full 60 seconds even if the request fails.
+     * Starts the countdown and sends the SMS request. The countdown runs the full 60 seconds
+     * unless this request fails first, in which case the button is usable again at once.
      */
     private void requestMobilePhoneVerify(String mobilePhone) {
         if (!JZCommonUtil.isPhone(mobilePhone)) {
@@ -296,6 +298,9 @@
         verificationCodeBtn.setEnabled(false);
         PhoneNumber phoneNumber = new PhoneNumber();
         phoneNumber.setMobilePhoneNumber(mobilePhone);
+        // Kept per request, so that a late failure can only end the countdown it belongs to and
+        // never that of a newer request.
+        final Subscription countdown = startCodeCountdown();
         RetrofitFactory.getInstance().requestMobilePhoneVerify(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,16 +314,42 @@
                     public void onError(Throwable e) {
                         JZLogUtils.e(getSimpleName(), e);
                         ToastControl.showToast(RequiredMobileActivity.this, e.getMessage());
+                        // A finished countdown is already unsubscribed and has freed the button
+                        // itself, so there is nothing left to end.
+                        if (!countdown.isUnsubscribed()) {
+                            countdown.unsubscribe();
+                            resetCodeButton();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
                     }
                 });
+    }
+
+    /**
+     * Makes the code button usable again, both when the countdown has run out and when a failed
+     * request ends it early. Does nothing once the views are unbound.
+     */
+    private void resetCodeButton() {
+        if (verificationCodeBtn == null)
+            return;
+        verificationCodeBtn.setEnabled(true);
+        verificationCodeBtn.setText("获取验证码");
+        // Restores the active colour and label so another code can be requested.
+        verificationCodeBtn.setBackgroundColor(Color.parseColor("#7937FD"));
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it. Unsubscribing the result
+     * stops the ticks but leaves the button as it is; resetCodeButton restores it.
+     */
+    private Subscription startCodeCountdown() {
         // interval(0, 1, SECONDS) emits 0, 1, 2, ... starting at once, take(61) keeps 0 to 60, and
         // the map turns them into 60 down to 0. The button thus reads 60秒后重试 through 0秒后重试, and
-        // onCompleted re-enables it about 60 seconds after the tap.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // onCompleted re-enables it about 60 seconds after the tap, unless unsubscribed before.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
            .take(61)
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -341,12 +372,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        if (verificationCodeBtn == null)
-                            return;
-                        verificationCodeBtn.setEnabled(true);
-                        verificationCodeBtn.setText("获取验证码");
-                        // Restores the active colour and label so another code can be requested.
-                        verificationCodeBtn.setBackgroundColor(Color.parseColor("#7937FD"));
+                        resetCodeButton();
                     }
 
                     @Override
